The HTTP failure branch of the registration request is hard to read: XML parser setup, body reading and the choice of result sit in try blocks nested inside one another, so it is unclear which catch covers what. Reading the error body should be separate from choosing the result. Posted errors, codes, the DOCTYPE refusal and tolerance of bad bodies must all stay the same.

When the call fails with an HttpException, the branch has one job: post an error that carries the body's "error" element and the HTTP status. At present that job is buried. Inside the try that guards the result there is a second try around setFeature with an empty catch, then a third used as an expression that turns any parsing exception into a null document. Three handlers for Exception sit within a few lines of each other, and a reader has to match braces to learn that only the outermost one produces the "parse" error.

I want the branch to state the outcome and leave the reading of the body to a file-private extension on HttpException that returns the root element or null. An extension fits because the exception is the only input: the response and its error body both hang off it. Swapping each inner try for runCatching would change the spelling but keep the nesting, so I prefer to pull the parsing out. Returning the element rather than the document also moves the documentElement access away from the branch, since nothing else there needs the document.

The exception boundaries have to survive the move. The setFeature failure stays swallowed on its own, because a parser that does not know that feature must still go on to parse the body. Creating the factory stays outside the inner handlers, so an exception from it still reaches the surrounding catch and becomes "parse". Reading the body, building the parser and parsing all stay under the handler that yields null. The outer try remains around the whole expression, so an exception from ApiUtils.getString is also still reported as "parse" with the HTTP status.

Take status 422 with the body <r><error>taken</error></r>. Today the document parses, its r element goes to ApiUtils.getString with "error", and the result carries code 422; afterwards the same r element reaches the same call and the code is again 422. Take status 500 with no body. Today the fallback empty string fails to parse, doc is null and getString receives null; afterwards the extension returns null and getString receives null, with code 500 both times. What getString makes of a null element is its own affair, and it gets the same argument as before.

The only other thing needed is an import for the element type. The error body's string can probably be read only once, so the extension should be called once per exception, which is what the branch does. A test should pin down a well-formed body, an empty one, a malformed one and one with a DOCTYPE, checking that the status always comes through as the code and that a body that cannot be parsed does not turn into a "parse" error merely because parsing it failed.

@@ -22,8 +22,26 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 import retrofit2.HttpException
+
+// Root element of the XML error body. A missing or malformed body gives null rather than an
+// exception.
+private fun HttpException.errorBodyRoot(): Element? {
+    val docBuilderFactory = DocumentBuilderFactory.newInstance()
+    try {
+        // refuse DOCTYPE declarations so no external entities get resolved
+        docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+    } catch (e: Exception) {
+    }
+    return try {
+        val body = response()?.errorBody()?.string() ?: ""
+        docBuilderFactory.newDocumentBuilder().parse(InputSource(StringReader(body))).documentElement
+    } catch (e: Exception) {
+        null
+    }
+}
 
 internal suspend fun BaseViewModel.loginAction2DoRequest2(
     needLoading: Boolean,
@@ -58,22 +76,7 @@
             ResultEntity.Error(ErrorEntity("io", e1.message ?: ""), 999)
         } catch (e1: HttpException) {
             try {
-                val docBuilderFactory = DocumentBuilderFactory.newInstance()
-                try {
-                    // refuse DOCTYPE declarations so no external entities get resolved
-                    docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-                } catch (e: Exception) {
-                }
-                // A missing or malformed error body gives a null document here rather than an
-                // exception.
-                val doc = try {
-                    val docBuilder = docBuilderFactory.newDocumentBuilder()
-                    docBuilder.parse(InputSource(StringReader(e1.response()?.errorBody()?.string() ?: "")))
-                } catch (e: Exception) {
-                    null
-                }
-
-                ResultEntity.Error(ErrorEntity(ApiUtils.getString(doc?.documentElement, "error"), null), e1.code())
+                ResultEntity.Error(ErrorEntity(ApiUtils.getString(e1.errorBodyRoot(), "error"), null), e1.code())
             } catch (e: Exception) {
                 ResultEntity.Error(ErrorEntity("parse", e.message ?: ""), e1.code())
             }
